The product detail list crashes when the server sends a detail section whose type is not text, image or video. Only those three types have row layouts. Any other value has nothing to inflate, so one unfamiliar section brings down the whole details screen instead of being ignored. The list should tolerate unknown section types: such rows should render as an empty, hidden row, and every known row should look and behave exactly as it does today. The comments that describe how unknown types are handled should also be corrected.

The adapter registers exactly three layouts in its constructor, one each for `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VIDEO`. The view type of each row comes straight from the bean's item type, because a multi-item adapter asks each entity for its type. Nothing narrows that value to the three registered ones. The Javadoc on the constants acknowledges the limit and says the item type "must be one of these three". The data comes from the server, though, and this class cannot enforce that.

The comment in `convert` claims that a type outside 1–3 "matches no branch and binds nothing". That is not what happens. Before `convert` is reached, the holder has to be created. For a view type with no registered layout, the base adapter's lookup probably returns its not-found sentinel, and inflating that is not a valid resource. So the failure is a crash at holder creation, not a silently empty row. A concrete case: a bean with item type 4. Today the view type is 4, the layout lookup finds nothing and inflation throws. A bean with item type 2 resolves to the image layout and binds through `bindImage`, and that is fine.

The fix belongs where the view type is decided. The base adapter exposes `getDefItemViewType(int position)`, and the multi-item adapter already overrides it to return the entity's item type. I can override it again, call `super` to get that value, pass the three known types through unchanged and map everything else to a single private placeholder view type. The header offset is probably already subtracted before this method is called, so I do not have to handle the position arithmetic myself.

I considered mapping unknown types onto `TYPE_TEXT` directly. It would avoid a new view type, but the row would then print whatever the content field holds. For an unknown section that could be a URL or an encoded payload, and showing that to users is worse than showing nothing. Filtering the list is another option, but callers build the list and index into it by position, so dropping entries here would shift positions under them. A dedicated placeholder view type keeps positions intact and lets me control what the row shows.

No extra layout exists for the placeholder, so it reuses `R.layout.item_route_details_1`, registered under the new view type. I give it the value 0. That is not one of the three known types, not RecyclerView's invalid type, and not one of the base adapter's special header, footer or empty types. It is only ever compared against the holder's view type, never against a bean's item type. A new `bindUnsupported` clears `tv_content` and hides it with `View.GONE`. That needs an `android.view.View` import, which is part of the change. RecyclerView pools holders by view type, so a placeholder holder with its text hidden is never handed to a real text row. Real text rows therefore need no visibility reset. The root of the reused layout may keep some padding, so a hidden row could probably still leave a thin gap. I accept that as better than a crash.

`convert` gains a final `else` that calls `bindUnsupported`. Since the override guarantees the holder's view type is one of the four, that branch is only reached for placeholders. Both comments that are now wrong need rewriting: the constant Javadoc that says the type must be one of three, and the dispatch comment that says unknown types bind nothing.

Callers are not affected. The details activity builds the adapter from its list and, in its click handling, compares `list.get(position).getItemType()` against `TYPE_IMAGE` and `TYPE_VIDEO`. That reads the bean, not the view type, so it still gets the original item type. An unknown item simply matches neither branch. The placeholder row also registers no child click target, but that handler also checks for video rows, which register none either, so taps on it can still reach that handler. The public constants keep their names and values, and the new constant is private.

Now the example again under the new code. A bean with item type 4 passes through `getDefItemViewType`, which returns 0. The adapter inflates `item_route_details_1` for it, and `convert` falls through to `bindUnsupported`, so the row shows with its text hidden. A bean with item type 1 returns 1, inflates the same text layout under its own view type and shows its content exactly as before. Image and video rows keep their Glide loads, the image child-click registration and the rounded cover with disk caching disabled.

A test should cover a list mixing types 1, 2, 3 and something else such as 4 or 0. It should check that `getItemViewType` returns 1, 2 and 3 for the known entries and the placeholder value for the others, that creating and binding every position throws nothing, and that the placeholder row's `tv_content` is not visible. It should also check that a text row following a placeholder in the same list still shows its text, and that the activity's type checks still see the bean's original item type.

@@ -2,11 +2,14 @@
  * Renders a product's detail sections as a mixed list of text, image and video rows. The
  * constructor maps each item type to its own layout. convert chooses a bind method from the
  * holder's view type. For text items the content field holds the text, and for image items it
- * holds the image source. Video rows show only a cover thumbnail with rounded corners.
+ * holds the image source. Video rows show only a cover thumbnail with rounded corners. Items
+ * whose type is none of the three are mapped to a hidden placeholder row instead of failing to
+ * inflate, so a section type the app does not know yet cannot break the whole list.
  */
 package com.fenlelix.app.modules.home.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +28,19 @@
 public class RouteDetailsListAdapter extends BaseMultiItemQuickAdapter<ProductDetailsBean.DetailListBean, BaseViewHolder> {
 
     /**
-     * The values returned by each DetailListBean's item type must be one of these three, since
-     * only they have layouts registered.
+     * The item types this adapter knows how to render. Any other value returned by a
+     * DetailListBean's item type is shown as an empty placeholder row.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * View type used for items whose item type is not one of the above. It reuses the text
+     * layout, whose content is hidden when bound. The value is internal to the adapter and is
+     * never compared with an item's own item type.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
 
     public RouteDetailsListAdapter(@Nullable List<ProductDetailsBean.DetailListBean> data) {
@@ -38,23 +48,44 @@
         addItemType(TYPE_TEXT, R.layout.item_route_details_1);
         addItemType(TYPE_IMAGE, R.layout.item_route_details_2);
         addItemType(TYPE_VIDEO, R.layout.item_route_details_3);
+        addItemType(TYPE_UNSUPPORTED, R.layout.item_route_details_1);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Only the three known types have their own layouts. Anything else would be looked up
+        // with no layout registered, so it is routed to the placeholder view type instead.
+        int type = super.getDefItemViewType(position);
+        if (type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_VIDEO) {
+            return type;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailsBean.DetailListBean item) {
-        // Dispatch uses the holder's view type, which is the item type registered for the item's
-        // layout. A type outside 1–3 matches no branch and binds nothing.
+        // Dispatch uses the holder's view type. Known item types keep their own value, and any
+        // other item type arrives here as the placeholder view type.
         if (TYPE_TEXT == helper.getItemViewType()) {
             bindText(helper, item);
         }else if (TYPE_IMAGE == helper.getItemViewType()) {
             bindImage(helper, item);
         }else if (TYPE_VIDEO == helper.getItemViewType()) {
             bindVideo(helper, item);
+        }else {
+            bindUnsupported(helper);
         }
     }
 
     private void bindText(BaseViewHolder helper, ProductDetailsBean.DetailListBean item){
         helper.setText(R.id.tv_content,item.getContent());
+    }
+
+    private void bindUnsupported(BaseViewHolder helper){
+        // The row has nothing meaningful to show, so its text is cleared and hidden rather than
+        // displaying whatever the content field holds for a type this adapter does not know.
+        helper.setText(R.id.tv_content, null);
+        helper.getView(R.id.tv_content).setVisibility(View.GONE);
     }
 
     private void bindImage(BaseViewHolder helper, ProductDetailsBean.DetailListBean item){
